The loop that reads a Detail is hard to follow and risky to extend. Whether an entry list exists is tracked in a numbered bit, entries go in through an unchecked raw cast, and the rule for a timing or limits record that arrives twice is written out in full inside the switch for each field. Please restructure this so that each case reads as a single step and the merge rule for each nested record is easy to find. What a parse returns, and what is left on the result when reading fails, must stay exactly as it is.

The trouble here is the shape of the code, not a wrong answer. The switch carries three pieces of bookkeeping next to the plain job of reading a field: a bit in mutableBits that says whether entries_ holds a list made by this parse, a raw cast to List so that an element can be added, and a nullable subBuilder for each of the two nested records. Anyone adding a field has to work out which of these patterns applies before touching anything.

The bit is the weakest part. In the entry case, mutableBits & 1 being zero means that entries_ still holds what the constructor put there, so a fresh ArrayList goes in and the bit is set. The finally block then tests the same bit to decide whether to wrap the list. One fact is thus kept in two places, the field and the number, and only a comment ties them together. A local list that is null until the first entry arrives states the same fact once, and its null check replaces both bit tests.

With a local typed as List<Settings.Detail.Item>, the raw cast goes away too. The element needs a cast instead, because the value comes from input.q, and the timing and limits cases already cast what that call gives them. The cast is sound: Settings itself casts what Item.PARSER.a returns to Item, so that parser is already relied on to produce that type. A wrong element type would now show up where it is read and not at some later use of the list.

Moving the list out of the result means that result.entries_ keeps the constructor's empty list while the loop runs. That would matter if anything looked at the field midway, but the entry case only appends, and the finally block sets the field before the method is left, whether normally or by an exception. The partly filled Detail that the header comment says is attached to the thrown q0 is the same object, so whoever catches the exception finds the collected entries on it.

The timing and limits cases follow one rule. If a value is already present, its builder is taken, the new record is read, the builder is handed the new record, and the built result becomes the field. Between the read and the merge, the field briefly holds the new record alone, which is why the existing comment has to explain the sequence. A method that takes the earlier value and returns the final one removes that intermediate state, and the case shrinks to one assignment.

I considered one shared helper for both records. The builders are b2_2.b_2 and t_2.b_2, and the merge calls are J on one and K on the other, so nothing in these lines gives me a common type to write against. A generic helper would need the merge and the build passed in as functions, which is harder to read than two short methods. I would sooner have readTiming and readLimits side by side, where a difference between them is plain to see.

I also considered moving the entire loop into a separate reader object with the result, the list and the unknown fields as members. That makes every case short as well, but it adds a class only to hold state that already lives comfortably in locals, and it spreads the cleanup over two places. Keeping the loop and the finally block in one method leaves the lifetime of the list visible at a glance.

One order does change inside the helpers. Today toBuilder is called on the earlier value before the next record is read; I read first and take the builder only when there is something to merge. The earlier value is not passed to input.q, so its contents are probably the same before and after the read, and the merge starts from the same state. If the second read throws, no builder has been made at all, and the assignment to the field never happens, so the earlier value stays there just as it does now.

Take an input with two entry records A and B and then the zero tag. Under the present lines, A finds the bit at 0, installs a new ArrayList and sets mutableBits to 1; B finds the bit set and appends; the finally block wraps the list, giving a read-only list of A, B. Under the new lines, entries goes from null to a list holding A, then A and B, and the finally block stores the read-only wrapper around it. With no entry record, the bit stays 0 today and entries stays null afterwards, so the constructor's list is kept in both.

Now take tag 26 twice, with values T1 and T2. At present the first leaves timing_ as T1, since subBuilder is null. The second takes a builder from T1, sets the field to T2, passes T2 to J and stores what i() returns. With readTiming, the first call gets null as the earlier value and returns T1, and the second gets T1, reads T2 and returns the i() of a builder from T1 that was given T2. The field ends with the same merged value, and limits behaves alike through K.

The failure case that deserves the most care is a first entry that breaks while being read. Today the new list is installed before input.q is called, so the result ends up with a read-only wrapper around an empty list, not the constructor's own. I keep that order by creating the list before the read, so entries is non-null and empty when the exception passes, and the wrap still happens. The helpers declare IOException, which the method must already deal with around these reads, and I expect q0 to be a kind of it.

Tests should pin down results, not structure: two entries in order in a list that refuses changes, no entries leaving an empty list, a repeated timing record and a repeated limits record each combining fields from both, and a truncated second timing record leaving the first one on the Detail carried by the exception. A truncated second entry should leave exactly the first in the list. Settings calls Detail.PARSER.a and casts the result to Detail, and neither the signature nor the returned type moves, so callers need no change. The header comment should mention the merging, since it describes how nested values are read.

@@ -1,9 +1,10 @@
 /*
  * Builds a Settings.Detail from input by reading tags in a loop until a zero tag arrives or the
  * unknown-field handler returns false for a tag. Entry records are collected into one list, which
- * is made read-only at the end. Timing and limits records are read as nested values, and the
- * enabled flag is read directly. If reading fails, the partly filled Detail is attached to the
- * thrown q0, so DetailBuilder.mergeFrom can still merge whatever was read.
+ * is made read-only at the end. Timing and limits records are read as nested values by one method
+ * each, which also merges a repeated record into the earlier one. The enabled flag is read
+ * directly. If reading fails, the partly filled Detail is attached to the thrown q0, so
+ * DetailBuilder.mergeFrom can still merge whatever was read.
  */
 package app.items;
 
@@ -36,7 +37,9 @@
       throw new NullPointerException();
     }
     f2_2.a_2 unknownFields = f2_2.l();
-    int mutableBits = 0;
+    // Collects the entry records of this parse. It stays null until the first one arrives, and the
+    // finally block moves it into the result.
+    List<Settings.Detail.Item> entries = null;
     try {
       boolean done = false;
       while (!done) {
@@ -46,41 +49,19 @@
             done = true;
             break;
           case 18: {
-            // Bit 1 records that entries_ now holds an ArrayList created by this parse. The first
-            // entry record replaces the empty list set by the Detail constructor, and a second or
-            // third record appends to that same list.
-            if ((mutableBits & 1) == 0) {
-              result.entries_ = new ArrayList<>();
-              mutableBits |= 1;
+            if (entries == null) {
+              entries = new ArrayList<>();
             }
-            ((List) result.entries_).add(input.q(Settings.Detail.Item.PARSER, extensionRegistry));
+            entries.add(
+                (Settings.Detail.Item) input.q(Settings.Detail.Item.PARSER, extensionRegistry));
             break;
           }
           case 26: {
-            b2_2.b_2 subBuilder = null;
-            if (result.timing_ != null) {
-              subBuilder = result.timing_.toBuilder();
-            }
-            result.timing_ = (b2_2) input.q(b2_2.j, extensionRegistry);
-            // When a timing record appears twice, the builder taken from the earlier value is
-            // handed the newly read value through J. Its i() result then becomes the field,
-            // instead of the new value alone.
-            if (subBuilder != null) {
-              subBuilder.J(result.timing_);
-              result.timing_ = subBuilder.i();
-            }
+            result.timing_ = readTiming(input, extensionRegistry, result.timing_);
             break;
           }
           case 34: {
-            t_2.b_2 subBuilder = null;
-            if (result.limits_ != null) {
-              subBuilder = result.limits_.toBuilder();
-            }
-            result.limits_ = (t_2) input.q(t_2.k, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.K(result.limits_);
-              result.limits_ = subBuilder.i();
-            }
+            result.limits_ = readLimits(input, extensionRegistry, result.limits_);
             break;
           }
           case 40: {
@@ -107,11 +88,41 @@
     } finally {
       // The list is wrapped only if this parse created it. When no entry record was read, the
       // constructor's empty list is kept as it is.
-      if ((mutableBits & 1) != 0) {
-        result.entries_ = Collections.unmodifiableList(result.entries_);
+      if (entries != null) {
+        result.entries_ = Collections.unmodifiableList(entries);
       }
       result.e_4 = unknownFields.build();
     }
     return result;
   }
+
+  /**
+   * Reads one timing record. If an earlier record was already read, the new one is merged into it
+   * through J, and the combined value is returned instead of the new record alone.
+   */
+  private static b2_2 readTiming(m_2 input, c0_2 extensionRegistry, b2_2 earlier)
+      throws IOException {
+    b2_2 current = (b2_2) input.q(b2_2.j, extensionRegistry);
+    if (earlier == null) {
+      return current;
+    }
+    b2_2.b_2 builder = earlier.toBuilder();
+    builder.J(current);
+    return builder.i();
+  }
+
+  /**
+   * Reads one limits record. A repeated record is merged into the earlier one through K, in the
+   * same way as for timing.
+   */
+  private static t_2 readLimits(m_2 input, c0_2 extensionRegistry, t_2 earlier)
+      throws IOException {
+    t_2 current = (t_2) input.q(t_2.k, extensionRegistry);
+    if (earlier == null) {
+      return current;
+    }
+    t_2.b_2 builder = earlier.toBuilder();
+    builder.K(current);
+    return builder.i();
+  }
 }
